The contact detail tests leave three paths unchecked. Only the second row of the call dialog, the office number, is ever picked, so nothing shows that the first row dials the mobile number. Nothing covers a contact with a mobile number but no office number, which is common. The collect test checks the icon colour only in a second activity opened later, never in the activity that was tapped. A regression in any of these would go unnoticed. These cases should be covered without loosening any existing check.

The call check in showsContactCallsTextsAndImportsOnce opens the dialog for ZHANG, confirms that the list holds two rows and clicks position 1. It then expects ACTION_DIAL with "tel:0592-5550101". That proves the office row maps to the office number. It does not prove that position 0 maps to the mobile number. If the adapter rows were swapped, or both rows dialed the same number, only the office case would be caught, and only partly. I want a separate test that opens the same contact, clicks position 0, checks that the dialog is closed and expects "tel:13800000001".

I am writing a new test method rather than reopening the dialog inside the existing one. That test already chains call, SMS and two import taps. Reopening the dialog there would mix a second dialog into its ShadowDialog.getLatestDialog lookups and its getNextStartedActivity queue. A fresh activity keeps the expected dial intent as the first started activity, with no leftovers to drain.

The second gap is the contact that has a mobile number and an empty office number. Today the tests cover both numbers present and both absent. The case with only an email shows that each number field falls back to contact_detail_no_data, but nothing shows that the fields fall back one at a time. I add a contact "1002" with mobile "13800000002", an empty office number and an email. The test asserts that contact_detail_mobile_phone shows the number and contact_detail_office_phone shows the no-data text. It then taps the message row and expects ACTION_SENDTO with "smsto:13800000002". The message row depends only on the mobile number, so this check is safe and pins down that an empty office number does not block texting.

I leave the phone row out of the mobile-only test. With a single number the activity might show a one-row dialog or might dial at once. Nothing I can rely on settles which, and guessing would pin down behaviour nobody has defined. The message row and the two text fields are well defined either way.

The third gap is in collectToggleIsStoredLocally. After the first activity's icon is clicked, the test checks only the store: isCollect("1001") and the queryCollect name. The colour is checked only on "again", which reads the stored favourite when it opens. So an activity that saves the favourite but forgets to repaint its own icon would pass. Before the click I assert that color(a, 0) equals the contact_collect_normal colour, since the store starts empty after ContactFixtures.reset(). After the click I assert that it equals the contact_collect_pressed colour. The later checks on "again" already cover the reverse direction, pressed back to normal, so together they cover both transitions in the activity being tapped.

The color helper already handles both branches: drawable 0 means the icon's background, otherwise the named resource. The new assertions reuse it in the same way as the existing ones and compare against the resource colours, not fixed values, as the comment there requires. No new imports are needed. The new tests use entity, text, assertEquals, assertFalse, ShadowDialog, ListView, Dialog, Intent and shadowOf, and all of these are imported already.

Take ZHANG with position 0 as an example. Today that input is never exercised. With the new test, the dialog closes and the started intent's data string is "tel:13800000001". For the mobile-only contact, the mobile field reads "13800000002" and the office field reads the contact_detail_no_data string. The message row then starts an intent whose action is ACTION_SENDTO and whose data string is "smsto:13800000002".

The class header comment lists what the tests check. It should now say that either dialog row dials its own number, that texting works with only a mobile number and that the icon colour changes in the tapped activity as well as in one opened later. No existing assertion is removed or weakened, and the shared fixtures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests of ContactDetailActivity, opened with a ContactEntity in the
  * k_contact_entity extra. They check the shown fields and that the phone row offers mobile and
- * office numbers in a dialog and dials the chosen one. They check that the message row texts the
- * mobile number, and that importing to the address book succeeds once and then reports the entry
- * exists. When both numbers are empty, only a placeholder and a toast appear. The collect icon
- * toggles the stored favourite and its background colour.
+ * office numbers in a dialog and dials the chosen one, whichever row is picked. They check that the
+ * message row texts the mobile number, also when only the mobile number is known, and that
+ * importing to the address book succeeds once and then reports the entry exists. When both numbers
+ * are empty, only a placeholder and a toast appear. The collect icon toggles the stored favourite
+ * and its background colour, in the activity that is tapped as well as in one opened later.
  */
 package cn.welravia.contacts;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void callDialogFirstRowDialsMobileNumber() {
+        ContactDetailActivity a = open(ZHANG);
+        a.findViewById(R.id.contact_detail_phone_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView numbers = dialog.findViewById(R.id.contact_phone_list);
+        // Position 0 is the first row, the mobile number.
+        numbers.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
     public void missingNumbersShowPlaceholderAndNothingToCall() {
         // Only an email is given, so both number fields fall back to the no-data text.
         ContactDetailActivity a = open(entity("1099", "孙丽", "", "", "sunli@welravia.example"));
@@ -118,8 +133,12 @@
         ContactDetailActivity a = open(ZHANG);
         ContactService store = ContactService.getInstance(a);
         assertFalse(store.isCollect("1001"));
+        // Nothing is stored yet, so the icon starts with the normal colour.
+        assertEquals(color(a, R.drawable.contact_collect_normal), color(a, 0));
         a.findViewById(R.id.contact_collect_icon).performClick();
         assertTrue(store.isCollect("1001"));
+        // The tapped activity repaints its own icon, not only later ones.
+        assertEquals(color(a, R.drawable.contact_collect_pressed), color(a, 0));
         assertEquals("张伟", store.queryCollect().get(0).getName());
 
         // A second activity for the same contact must read the stored favourite on open and show
@@ -133,6 +152,18 @@
         assertEquals(color(again, R.drawable.contact_collect_normal), color(again, 0));
     }
 
+    @Test
+    public void mobileOnlyContactShowsPlaceholderForOfficeAndTextsMobile() {
+        // Only the office number is empty, so only that field falls back to the no-data text.
+        ContactDetailActivity a = open(entity("1002", "李娜", "13800000002", "", "lina@welravia.example"));
+        assertEquals("13800000002", text(a, R.id.contact_detail_mobile_phone));
+        assertEquals(a.getString(R.string.contact_detail_no_data), text(a, R.id.contact_detail_office_phone));
+        a.findViewById(R.id.contact_detail_message_layout).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000002", sms.getDataString());
+    }
+
     /** The colour of the collect icon's background (drawable 0), or of the given drawable. */
     private static int color(ContactDetailActivity a, int drawable) {
         // Both branches must yield a GradientDrawable for the cast. The default colour of its
